On the management screen, tapping any tool in the grid while the place is not verified always pops the same text, "认证后可使用新功能", whatever the actual status is. A place already under review is told to get verified. A rejected place gets a dialog with a visible title but without the rejection reason, even though the loaded detail carries it. The dialog should say something that fits the current status. Under review should say the materials are being reviewed. Rejected should show the rejection reason under a proper title. Pending keeps today's text.

Each grid cell's click listener reads the outer `fishPlaceDetailBean` at click time. If `getVerifyStatus()` is not "1", it calls `showVerifyDialog("认证后可使用新功能")` and returns. The message is a fixed literal, so every non-"1" status gets identical content. Inside `showVerifyDialog`, the layout already branches on status. For "3" it makes the title visible, offers "去修改" and uses 14sp grey text. For anything else it hides the title, uses 18sp dark text and offers "联系客服". The styling knows about the rejection case but the words do not. In the "3" branch the title view is made visible without any text ever being set on it, so it shows whatever the layout defines.

The fix belongs where the text is chosen, not in the layout code. I want a small private helper that looks at the current bean and returns the message. The grid listener passes its result to `showVerifyDialog` in place of the literal. `showVerifyDialog` keeps its `String reason` parameter and its branching unchanged. The only addition there is a `setText("审核失败原因")` on the title in the "3" branch. That is the same title `showDialog` already uses for the automatic rejection popup and the badge tap, so the wording stays consistent.

Another option is to route status "3" through `showDialog`, which already shows the reason under that title. I prefer not to. `showDialog` only builds its dialog when the shared `dialog` field is null. Otherwise it reshows the held instance with whatever text it was built with, so a reload that changed the reason could show stale text. `showVerifyDialog` always builds a fresh dialog and clears the field on dismiss, so staying on that path avoids that trap. It also keeps the button behaviour the grid has today: "去修改" for a rejected place, "联系客服" otherwise.

The helper maps "2" to a text saying the materials are under review and usable after approval. It maps "3" to `getVerifyInfo()`. Every other status, including "0" and a null status, keeps "认证后可使用新功能", so the pending case reads exactly as before. The rejection reason comes from the server and may be null or empty. A blank dialog body would be worse than today, so the helper falls back to a generic "审核未通过，请修改资料后重新提交" in that case. I use `TextUtils.isEmpty` for that check, which covers both null and "". That needs an `android.text.TextUtils` import alongside the other platform imports.

Two examples. With status "2", a tap on 钓船管理 today shows "认证后可使用新功能" with the title hidden and a 联系客服 button. Afterwards it shows "钓场资料审核中，审核通过后即可使用", still with the title hidden and 联系客服. With status "3" and a verify info of "证件照片不清晰", today the body reads "认证后可使用新功能" under an unset visible title. Afterwards the title reads "审核失败原因" and the body reads "证件照片不清晰", with 去修改 still leading to the boatman edit screen.

The helper reads `fishPlaceDetailBean` when the cell is tapped, just like the gate beside it. After an `onResume` reload has changed the status, the message and the gate therefore come from the same bean. The grid is only built inside `onSuccess` after the field has been assigned, so the bean is non-null whenever a cell can be tapped. The helper needs no null check on the bean itself. Calling an activity method from inside the anonymous adapter works the same way the existing `showVerifyDialog` call already does.

Nothing else changes. The status "1" path still navigates by position. The badge colours and texts in `onSuccess` stay as they are. The automatic first-load rejection dialog and the badge tap still go through `showDialog`. The comment above the gate in the listener should also mention that the dialog text now follows the status, so it does not read as a single fixed prompt.

A test should tap a grid cell for each verify status and pin down three things: the dialog content, the title visibility and text, and the close-button label. "0" and null should give the old text. "2" should give the review text. "3" with a reason should give that reason under "审核失败原因". "3" with an empty or null reason should give the fallback text. "1" should open the target screen without any dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -251,9 +252,9 @@
                 holder.getConvertView().setOnClickListener(view -> {
                     // The outer field is read at click time, so the latest response decides the
                     // gate. Any status other than "1" shows the verify dialog instead of
-                    // navigating.
+                    // navigating, with text picked from that same status.
                     if (!"1".equals(ShipManagerServiceActivity.this.fishPlaceDetailBean.getVerifyStatus())) {
-                        showVerifyDialog("认证后可使用新功能");
+                        showVerifyDialog(getVerifyHint());
                         return;
                     }
                     switch (position) {
@@ -343,6 +344,7 @@
         // Status "3" gets the rejection style, with a visible title and a 去修改 button. Any other
         // status hides the title, uses larger dark text and offers 联系客服 instead.
         if ("3".equals(fishPlaceDetailBean.getVerifyStatus())) {
+            tv_dialog_title.setText("审核失败原因");
             tv_dialog_close.setText("去修改");
             tv_dialog_confirm.setText("我知道了");
             tv_dialog_content.setTextColor(getResources().getColor(R.color.color_666666));
@@ -382,5 +384,25 @@
         backgroundAlpha(0.6f);
     }
 
+    /**
+     * Picks the verify dialog text from the current verify status, so a place under review or
+     * rejected is not told to get verified. "0", null and any other status keep the generic text.
+     */
+    private String getVerifyHint() {
+        String status = fishPlaceDetailBean.getVerifyStatus();
+        if ("2".equals(status)) {
+            return "钓场资料审核中，审核通过后即可使用";
+        }
+        if ("3".equals(status)) {
+            String info = fishPlaceDetailBean.getVerifyInfo();
+            // A missing reason falls back to a generic rejection hint rather than a blank dialog.
+            if (TextUtils.isEmpty(info)) {
+                return "审核未通过，请修改资料后重新提交";
+            }
+            return info;
+        }
+        return "认证后可使用新功能";
+    }
+
     String address = "";
 }
